The valid-policy list reply gives the vehicle's manufacturing year and model year only as raw text. Any screen that wants to compare them or show them as numbers has to parse them itself, handle blank or malformed values, and catch the resulting exceptions. Each caller may end up handling this differently. Policy records should offer both years as numbers, with a clear "no usable year" result when the service sends nothing, blank text or text that is not a whole number. The raw text accessors must keep working exactly as they do today.

Gson fills the policy record class, InsurancePolicyActualData, from the "Retorno" array by annotated keys. Every field, including "anoFabric" and "anoModelo", lands in a plain String. The comment above those two fields already warns that a numeric comparison, such as model year against manufacturing year, needs a parse first. The header comment says the same about every value: parsing is left to callers. So the need is stated in the file itself, but nothing in the file meets it.

The cost falls on every consumer. The opening screen probably keeps an array of these records and hands one to a save routine, and any code there that needs the years as numbers has to call Integer.parseInt. A raw parseInt on this data is fragile. The service can omit the key, which leaves the field null. It can send an empty string, or a value padded with spaces. Each of those throws a NumberFormatException, and each caller would need its own try/catch to survive it.

I want one lenient parse for the two year fields, exposed as getters on the record. The existing String getters, getVehicleYearManufacturing and getVehicleYearModel, stay untouched, so anything reading raw text gets exactly what it gets today. Next to them I add getVehicleYearManufacturingNumber and getVehicleYearModelNumber. They return Integer rather than int, so "no usable year" can be null instead of a magic 0 that a caller could mistake for a real value.

The parse itself goes into a private static helper, parseYear, on the top-level InsurancePolicyValidListResult. InsurancePolicyActualData is a non-static inner class of a non-static inner class. On the older language levels an Android-style project like this probably targets, such a class cannot declare static members. The outermost class can, and the nested record can call a private static method of its enclosing class without trouble. Gson ignores methods and static members, so the helper changes nothing about how the reply is deserialized. It also does not matter that the helper is not an instance method.

I considered giving each getter its own try/catch inline, since that is the shape the year comment hints at. That would duplicate the null, blank and exception handling. I also considered parsing once, into extra Integer fields, when the object is built. Gson does not call constructors in a way that would make that reliable for inner classes. Extra fields would also risk being picked up if this object were ever serialized back. Parsing on demand from the existing Strings avoids both problems and keeps the stored data identical.

The edge cases all come out of parseYear. A null value returns null. The value is trimmed first, so " 2020 " becomes 2020, and text that is blank after trimming returns null. Anything Integer.valueOf rejects also returns null, such as "2019.0", "20A9" or a number too large for int. I deliberately do not range-check the result. A "0" from the service becomes 0, and a three-digit year stays as it is. Deciding what counts as a plausible vehicle year is a business rule I would rather leave to the caller than hide inside a data class. A leading plus sign is accepted, because Integer.valueOf accepts it, and that is harmless here.

Here is a concrete case. Suppose the reply carries "anoFabric": "2019" and "anoModelo": " 2020". Today getVehicleYearManufacturing gives "2019" and getVehicleYearModel gives " 2020". A caller calling Integer.parseInt on the second value gets a NumberFormatException because of the leading space. With the new getters, getVehicleYearManufacturingNumber gives 2019 and getVehicleYearModelNumber gives 2020, so comparing model year against manufacturing year is a plain integer comparison. The raw getters still return "2019" and " 2020".

Now suppose the record has no "anoModelo" key, or the service sends "anoModelo": "". Today the field is null or empty, and a hand-rolled parse fails in both cases. Afterwards, getVehicleYearModelNumber returns null in both cases, and getVehicleYearModel still returns null or "" respectively.

Several comments become inaccurate and need mending. The header comment says the getters only read the fields back and that all parsing is left to callers; both statements stop being true for the years. The class comment on the record mentions only dates as needing parsing, so it gains a sentence pointing to the numeric year getters. The comment on the year fields, which today says a parse is needed first, now names the two getters and their null result. No other comment is affected. The date fields stay raw text, and I leave them alone because their format is not fixed by anything in this file.

A test should deserialize small JSON replies through Gson into InsurancePolicyValidListResult and read the first element of response.data. It should cover "2019" giving 2019, " 2020 " giving 2020, "" and "   " giving null, a missing key giving null, "20A9" giving null, and "99999999999" giving null. It should also assert that the raw getters return the unmodified strings in every case. That last check guards the promise that existing callers see no difference.

@@ -2,9 +2,10 @@
  * Maps the JSON reply of the valid-policy list query into nested objects. The top-level key
  * "DadosSaida" fills response, whose "Retorno" array carries one InsurancePolicyActualData per
  * policy record and whose "Mensagem" array carries error code and text pairs. Gson fills the
- * public fields by their annotated keys, and the getters only read them back. Every value,
- * including dates, years and codes, is kept as the raw String sent by the service, so any parsing
- * or comparison is left to callers.
+ * public fields by their annotated keys, and the plain getters only read them back. Every value,
+ * including dates, years and codes, is kept as the raw String sent by the service. The two vehicle
+ * years can also be read as numbers through getters that parse them on demand and give null when
+ * no usable year was sent; any other parsing or comparison is left to callers.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident.insurancepolicyvalidlist;
 
@@ -23,6 +24,26 @@
      */
     @SerializedName("DadosSaida")
     public InsurancePolicyActualRespose response;
+
+    /**
+     * Reads a year sent as text, such as "2019" or " 2019 ", as a number. Returns null when the
+     * value is null, blank or not a whole number, so callers can tell a missing year apart from a
+     * real one without catching exceptions themselves.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing
@@ -45,7 +66,8 @@
 
         /**
          * One policy record; the start, end and transmission dates arrive as text in whatever
-         * format the service uses, so comparing them as dates requires parsing them first.
+         * format the service uses, so comparing them as dates requires parsing them first. The
+         * manufacturing and model years also arrive as text, but can be read as numbers directly.
          */
         public class InsurancePolicyActualData {
             @SerializedName("codEmpresa")
@@ -95,8 +117,9 @@
             @SerializedName("seqDocum")
             public String documentSequence;
             /**
-             * Both years are Strings, so a numeric comparison such as model year against
-             * manufacturing year needs a parse first.
+             * Both years are kept as the Strings sent by the service; for a numeric comparison
+             * such as model year against manufacturing year, use getVehicleYearManufacturingNumber
+             * and getVehicleYearModelNumber, which give null when no usable year was sent.
              */
             @SerializedName("anoFabric")
             public String vehicleYearManufacturing;
@@ -252,6 +275,22 @@
                 return vehicleYearModel;
             }
 
+            /**
+             * Gives vehicleYearManufacturing as a number, or null when it is absent, blank or not
+             * a whole number; the raw String stays available through getVehicleYearManufacturing.
+             */
+            public Integer getVehicleYearManufacturingNumber() {
+                return parseYear(vehicleYearManufacturing);
+            }
+
+            /**
+             * Gives vehicleYearModel as a number, or null when it is absent, blank or not a whole
+             * number; the raw String stays available through getVehicleYearModel.
+             */
+            public Integer getVehicleYearModelNumber() {
+                return parseYear(vehicleYearModel);
+            }
+
             public String getChassi() {
                 return chassi;
             }
